getUrl always decodes the response body with the platform's default charset, even when the server states a charset in Content-Type. A reply sent as "text/html; charset=GBK" is garbled on a device whose default is UTF-8. The class already knows how to read a charset from the headers, but getUrl never uses it. Responses should be decoded with the charset the server declares. Callers should also be able to force a charset for servers that declare none or declare the wrong one. Existing calls must keep working. Replies that declare no charset will then be read as UTF-8.

Today getUrl wraps the connection's input stream in an InputStreamReader with no charset argument, so every byte of the reply is decoded with the JVM default. On Android that is usually UTF-8, and on a desktop it can be something else entirely. Whatever the server says about its encoding is ignored. parseEncoding sits a few lines further down and does exactly the header work needed: it prefers Content-Encoding, otherwise takes everything after "charset=" in Content-Type, and falls back to "UTF-8". Nothing in getUrl calls it, so the gap is simply that the two were never connected.

I can't feed parseEncoding's result straight into the reader, for three reasons. It returns everything after "charset=", so "text/plain; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed". A quoted value such as charset="utf-8" keeps its quotes. It also returns Content-Encoding first, and that header carries values like "gzip", which are not charsets at all. So I add a small package-level helper, responseCharset. It calls parseEncoding, cuts the name at the first ';', trims it, and strips one pair of surrounding double quotes. It then asks Charset.isSupported whether the JVM knows the name. If the JVM does, that charset is used. If it doesn't, the helper returns Charset.defaultCharset(), which is exactly what the reader uses today. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, and that exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers a header ending in a bare "charset=" as well.

I leave parseEncoding itself alone. The existing tests pin its output for "text/html; Charset=GBK" and "text/html", and the clean-up belongs to the decoding step, not to the header lookup. Folding the trimming into parseEncoding would also change what it returns for the ';' and quote cases, which nothing asks for.

For the override, I turn the current getUrl body into a five-argument getUrl that takes an extra String charset. The existing four-argument signature becomes a one-line delegate that passes null. Every current call, in Sdk and in the tests, therefore compiles and goes through the same code. A null charset means "let the headers decide". A non-null one is passed to Charset.forName. If the caller names an unknown charset, forName throws, the surrounding catch prints and rethrows it as it does for any other failure, and finally still disconnects. I prefer failing loudly here over silently falling back, because the caller asked for that charset explicitly. The charset is resolved after the response code is available, so it uses the real reply headers.

Consider an example reply with Content-Type "text/html; charset=GBK" whose body is the GBK bytes of two Chinese characters. Today, on a UTF-8 default, those four bytes turn into replacement characters. With the change, responseCharset gets "GBK" from parseEncoding, and the body decodes to the two intended characters. A second example is Content-Type "application/json; charset=\"utf-8\"": parseEncoding returns the quoted value, the helper strips the quotes, and UTF-8 is used.

One behaviour visibly shifts. A reply whose Content-Type has no charset used to be decoded with the platform default. parseEncoding maps that case to "UTF-8", so it is now read as UTF-8. On Android the two are the same, and the ASCII replies the tests expect are unaffected. On a JVM with another default, the result can differ for non-ASCII bodies, and the task states this openly. The request body is still written with the default-charset OutputStreamWriter. Changing what goes over the wire could alter signed payloads, so it stays as it is.

A test should cover five cases. A GBK-declared body should decode correctly. A header with a trailing parameter and a quoted name should both resolve. A Content-Encoding of "gzip" should fall back to Charset.defaultCharset(). The five-argument call with an explicit charset should override a wrong header. The four-argument calls should keep returning what they return now. The only new import is java.nio.charset.Charset. The line-joining and timeout comments stay accurate because that logic is untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +46,19 @@
 	 */
 	public static String getUrl(String requestUrl, int timeout, boolean isPost, Object param)
 			throws Exception {
+		return getUrl(requestUrl, timeout, isPost, param, null);
+	}
+
+	/**
+	 * 获取地址的内容，可指定返回内容的字符集
+	 * 
+	 * @param charset
+	 *            返回内容的字符集，为 null 时根据响应头判断
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String getUrl(String requestUrl, int timeout, boolean isPost, Object param,
+			String charset) throws Exception {
 		HttpURLConnection con = null;
 		String result = "";
 		BufferedReader buffer = null;
@@ -87,7 +101,10 @@
 			} else {
 				con.connect();
 			}
-			InputStreamReader in = new InputStreamReader(con.getInputStream());
+			// An explicit charset wins; otherwise the response headers decide, see
+			// responseCharset.
+			Charset decodeWith = charset != null ? Charset.forName(charset) : responseCharset(con);
+			InputStreamReader in = new InputStreamReader(con.getInputStream(), decodeWith);
 			buffer = new BufferedReader(in);
 			String inputLine = null;
 			// readLine drops line terminators, so the lines of a multi-line body are joined with
@@ -136,6 +153,35 @@
 		ret = (ret != null) ? ret : "UTF-8";
 
 		return ret;
+	}
+
+	/**
+	 * 把 parseEncoding 的结果转换成可用的字符集
+	 * 
+	 * @param connection
+	 * @return
+	 */
+	static Charset responseCharset(HttpURLConnection connection) {
+		// parseEncoding keeps everything after "charset=", so a trailing parameter and
+		// surrounding quotes are cut here. A name the JVM does not know, such as a
+		// Content-Encoding of "gzip", falls back to the platform default.
+		String name = parseEncoding(connection);
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的字符集名称
+		}
+		return Charset.defaultCharset();
 	}
 
 	// 格式化参数 String
